The two setters for the WeChat friend application setting and the sticky session setting do nothing when no account profile exists, and the caller has no way to find out. A settings screen can flip its switch and show the new state although nothing was stored. Both setters should tell their caller whether the value was handed over to the setting service or the call was skipped for lack of a profile. Storing a disabled value still counts as success. Existing callers that ignore the answer must keep working, and what is stored must not change.

Both setters are void and do their real work inside a check on account.isProfileExist(). When that check fails, control falls out of the if and the method ends. The comment in setWechatAddFriendApplicationEnabled says so directly: without a profile the call is silently ignored and nothing is stored. The caller sees the same thing in both cases, namely a normal return.

That is awkward for anything that changes a setting on behalf of a user. The only trace is the Logger2.d line, and it is written before the profile check, so it records the request and not the outcome. A caller could ask the account service itself beforehand, but then it repeats a condition that belongs to this class, and the two checks could disagree if the profile disappears in between.

The smallest useful answer is a boolean result on the existing setters: true after setValue has been called, false when the profile check fails. An exception would be the wrong tool, because skipping is a tolerated outcome today and callers that do not care would suddenly have to handle it. A separate query for whether settings can be written would bring back the gap between asking and acting. Returning the result from the call that does the work keeps the answer tied to what happened.

Take setStickiedGid(true) with no profile. At present it logs the request, skips the block and returns nothing. With the result in place it logs, skips the same block and returns false. With a profile and no stored value, it presently sets value to true on a fresh Common.GlobalBool and passes that to setValue; it will do exactly the same and then return true.

The case most likely to be misread is setStickiedGid(false) with a profile. It stores false, and the result must be true, because the result speaks about the write and not about the setting. Someone used to setters that echo the new state could easily take it the other way, so the contract needs to be written at both methods. I also want it in the comment at the top of the class, since that comment already sums up what a setter does and is where a reader looks first.

True has a limit that I want to state honestly. The setters ignore whatever setValue may report, and I do not want to build on a result this class has never used. So true means that the value was handed to the setting service, not that it has reached a server or survived a restart. If the service does expose failures, that can be looked at separately. The friends module call that hides the accept item stays where it is, ahead of setValue and inside the profile check, so a skipped call still leaves that item alone.

On compatibility, a statement that calls either setter and drops the result compiles as before. The method descriptor does change, so code compiled against the void version has to be rebuilt; that is probably a given as long as everything is built together, but it should be checked if any module ships separately. SettingEngine calls isWechatAddFriendApplicationEnabled by name and compares the result with Boolean.TRUE, and that getter is not involved here. The comment about the silently ignored call does become misleading once a result exists, so it has to be reworded to say that the caller is told.

A test should pin down both setters with the account service reporting a profile and reporting none. Without a profile the result is false, setValue is never called and, for the friend application setter, the accept item is not touched. With a profile the result is true for an argument of true and equally for an argument of false, and setValue is called once with a GlobalBool carrying the argument. The false argument deserves its own case, because an implementation that returned enabled by mistake would pass every other check made with a profile.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two global boolean settings through the grand-setting service, acting only when
  * the account service reports an existing profile. Each setter loads the current value object,
- * creates one if it is absent, overwrites its value and stores it back.
+ * creates one if it is absent, overwrites its value and stores it back. A setter returns true once
+ * it has handed the value to the service, and false when it was skipped because there is no
+ * profile. The result never reflects the value of the setting itself.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import com.tencent.wework.login.api.IAccount;
 
 public class GrandSettingManager {
-    public static void setWechatAddFriendApplicationEnabled(boolean enabled) {
+    /**
+     * Stores whether friend applications from WeChat are received.
+     *
+     * @param enabled the value to store
+     * @return true if the value was handed to the setting service, also when it is false; false if
+     *         there is no profile, in which case nothing is stored and the friends module is left
+     *         untouched
+     */
+    public static boolean setWechatAddFriendApplicationEnabled(boolean enabled) {
         Logger2.d("GrandSettingManager", "setWechatAddFriendApplicationEnabled", Boolean.valueOf(enabled));
         IAccount account = MK.service(IAccount.class);
-        // Without a profile the call is silently ignored, so nothing is stored.
+        // Without a profile nothing is stored, and the caller is told so by the result.
         if (account.isProfileExist()) {
             Common.GlobalBool param = GrandSettingService.getService().getValue(Common.cMDBOOLRECIEVEWXAPPLYCONTACT);
             if (param == null) {
@@ -27,7 +37,9 @@
             // being enabled or disabled.
             IFriends.get().setWechatFriendApplicationAcceptItemViewVisible(false);
             GrandSettingService.getService().setValue(Common.cMDBOOLRECIEVEWXAPPLYCONTACT, param);
+            return true;
         }
+        return false;
     }
 
     public static boolean isWechatAddFriendApplicationEnabled() {
@@ -58,7 +70,14 @@
         return false;
     }
 
-    public static void setStickiedGid(boolean enabled) {
+    /**
+     * Stores the setting that isStickiedGid reads.
+     *
+     * @param enabled the value to store
+     * @return true if the value was handed to the setting service, also when it is false; false if
+     *         there is no profile, in which case nothing is stored
+     */
+    public static boolean setStickiedGid(boolean enabled) {
         Logger2.d("GrandSettingManager", "setStickiedGid", Boolean.valueOf(enabled));
         IAccount account = MK.service(IAccount.class);
         if (account.isProfileExist()) {
@@ -68,6 +87,8 @@
             }
             param.value = enabled;
             GrandSettingService.getService().setValue(Common.cMDBOOLTOPOTHERCORPSESSION, param);
+            return true;
         }
+        return false;
     }
 }
